An unfinished problem report does not survive the screen being rebuilt. When the view is recreated, or when the activity is destroyed and restored (for example while the camera app is open), the chosen photos, the typed description and address, and the picked coordinate are lost. After that the user is sent back to "no picture" or "invalid coordinate" errors. The locate icon also stays uncoloured when the coordinate is handed over before the screen is shown. The draft should come back as it was. An existing task should still reload its stored photos without listing any of them twice.

Today `photoFileList` and `uploadFlag` are created fresh inside `onCreateView`. Their only other source is the media query, and only when a task id is present. In new-report mode, everything the user builds up lives in those lists, in the two `LabelText` widgets and in `mLongitude`/`mLatitude`. None of it is written to an instance state bundle, so none of it outlives the fragment. Even a rebuilt view alone is enough to empty the grid, because `onCreateView` hands the adapter two brand new lists.

This matters for this particular screen. The photos are usually taken through `takePicture()`, which leaves the app for the camera, and that is exactly when the system is most likely to reclaim the activity. Take a user who has added two photos, typed a description and picked a coordinate of (114.1, 22.5), and whose activity is then recreated. They come back to an empty grid and a zero coordinate. Pressing report then hits the `photoFileList.size() <= 0` check and gets the `picture_cannot_null` toast. With photos re-added, a zero coordinate still fails the `Math.abs(coordX) < 1e-10` test.

There is a second, smaller gap in the same area. `setLongitude` is called by the sign activity right after `new GridEndFragment()`, before any view exists. At that point `ivLocate` is null, so the coordinate is stored but the icon never turns green, even though a location is set. The fix is the same idea as the draft: remember that a location was set, and apply it to the view when the view appears.

My plan is to move the creation of the two lists into `onCreate`. Then they belong to the fragment instance rather than to one view, and a rebuilt view simply hands the same objects to a new `GridViewAdapter`. The comment saying the adapter shares the list objects stays true. For a real recreation, `onSaveInstanceState` writes the photo names, the upload flags, both label texts, both coordinates and a "location set" boolean. `onCreate` reads them back through a small `restoreDraft` helper when `savedInstanceState` is not null. The label texts are also copied into `mDraftDesc` and `mDraftAddress` in `onDestroyView`. That covers the case where state is saved after the view is already gone, and the case where the view is rebuilt from the same instance. `onCreateView` then writes those texts back into the labels.

I considered relying on the widgets saving their own state. `LabelText` is a custom widget, though, and I cannot count on it doing that. It also would not cover the lists or the coordinate. Another option is to re-query everything from storage on recreation. That only works when there is a task id, and new-report mode is the one that needs this most. Explicit saving covers both modes with one mechanism.

The invariant that needs care is the one from the class header: with a task, `uploadFlag` must hold one entry per photo. In new-report mode the flags stay empty, and the tap handler and `updateMultiMedia(int, String, long)` depend on that. So `restoreDraft` fills flags only when `mTaskId` is not empty. It writes exactly one flag per restored photo, using the saved flag when the saved list has the same length and 0 otherwise. A flag of 0 only means "offer a resend", so it is the harmless default, and the reload described next replaces it with the stored value anyway.

Task mode brings a new problem once the lists outlive the view. `onActivityCreated` runs `getHistory()` every time a view is created, and `getMultiMediaFromLocal` appends every stored file. With persistent or restored lists, a second pass would list every stored photo twice. Clearing the lists before refilling would avoid that, but it would also throw away photos the user added to the task locally. Those photos get a flag of 0 in `updateMultiMedia` and are not in the stored media yet.

Instead I match by name. For each stored file, the loop looks up `photoFileList.indexOf(name)`. If the name is already listed, its flag is overwritten with the stored one, which also refreshes a value that may have gone stale. If it is not listed, the existing `isMediaFileExisting` path adds it as before. For a stored file with flag 2, which is deleted, the current removal from `res` and the `numRes--`/`i--` step stay unchanged. In addition, if that name is listed in the grid, it is removed from both lists at the same index, so they stay in step.

One consequence is deliberate. A name that is already listed keeps its place even if `isMediaFileExisting` would now be false. The comment in that loop currently says non-existing files are skipped, so I will narrow it to files not yet listed.

Here is an example. Say a task view is rebuilt while the grid holds "a.jpg" with flag 0 and "c.jpg" with flag 0, where the second was taken locally. The stored media then reports "a.jpg" with flag 1 and "b.jpg" with flag 0. Today's lists would be thrown away, and the reload would give just [a.jpg, b.jpg] with flags [1, 0]. After the change, the result is [a.jpg, c.jpg, b.jpg] with flags [1, 0, 0]: no duplicate, the fresh flag for a.jpg, and the local photo kept. If the stored record instead says "a.jpg" has flag 2, the grid drops it and shows [c.jpg, b.jpg] with [0, 0], and `res` loses it as it does now.

`setLongitude` will set `mLocationSet = true` next to the two coordinates, and `onCreateView` turns the icon green when that flag is set. When the sign activity passes (114.1, 22.5) before the view exists, the icon is green the moment the view appears, where today it stays in its default state. The task-mode history path also goes through `setLongitude`, so it sets the flag the same way. The coordinates are restored only when the flag was saved as true, so a never-located draft still reads back as 0 and still fails the coordinate check.

The doc comment on `setLongitude` needs a sentence about the deferred icon. The tap-handler comment that lists where `uploadFlag` is filled needs "a restored draft" added. The header gets one sentence saying the draft survives recreation. The public signature of `setLongitude` stays as it is, so the sign activity's call keeps compiling and still stores the coordinate.

Nothing changes in submission. `getUploadTextInfo`, `checkParamValid`, `reportProblem` and the media registration still read the same fields. After a restore those fields simply hold the user's values again, so the restored example above passes both checks and submits two photos at (114.1, 22.5).

A test should recreate the fragment with a saved bundle in new-report mode and check that the photo list, both texts, the coordinates and an empty flag list come back. It should also check that a bundle without the location flag leaves the coordinates at 0. A task-mode test should feed `getMultiMediaFromLocal` a result containing a name already in the list and confirm that the list length is unchanged, the flag is updated, and both lists keep equal length after a flag-2 removal. A last case should call `setLongitude` before the view exists and check that the icon resource is the green one after `onCreateView`.

@@ -6,7 +6,8 @@
  * asks for confirmation and calls uploadTask, then updateMultiMedia registers each photo under the
  * returned task id, and back broadcasts the commit and finishes the activity. photoFileList and
  * uploadFlag are shared with GridViewAdapter, and with a task they must stay in step, one flag for
- * each photo.
+ * each photo. The photos, texts and coordinate are kept across view and activity recreation, so an
+ * unfinished report is not lost while the user is away taking a photo.
  */
 package com.dallemex.citymanager.fragment;
 
@@ -57,6 +58,18 @@
     private UploadTextInfo uploadTextInfo;
     private List<String> photoFileList;
     private List<Integer> uploadFlag;
+    // 草稿状态
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_UPLOAD_FLAGS = "state_upload_flags";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LOCATION_SET = "state_location_set";
+    private String mDraftDesc;
+    private String mDraftAddress;
+    // Set once a coordinate has been given, even before the view exists.
+    private boolean mLocationSet;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,68 @@
             // report button.
             isEnable = bundle.getBoolean("use", false);
         }
+        // The lists belong to the fragment rather than to one view, so a rebuilt view shows the
+        // same photos.
+        photoFileList = new ArrayList<String>();
+        uploadFlag = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back a report saved by onSaveInstanceState. Upload flags are only restored with a task,
+     * one for each restored photo, so the two lists stay in step; a missing or mismatched flag list
+     * gives 0 for every photo.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        ArrayList<Integer> flags = state.getIntegerArrayList(STATE_UPLOAD_FLAGS);
+        if (photos != null) {
+            photoFileList.addAll(photos);
+            if (!TextUtils.isEmpty(mTaskId)) {
+                boolean flagsMatch = flags != null && flags.size() == photos.size();
+                for (int i = 0; i < photos.size(); i++) {
+                    uploadFlag.add(flagsMatch ? flags.get(i) : 0);
+                }
+            }
+        }
+        mDraftDesc = state.getString(STATE_DESC);
+        mDraftAddress = state.getString(STATE_ADDRESS);
+        mLocationSet = state.getBoolean(STATE_LOCATION_SET, false);
+        if (mLocationSet) {
+            mLongitude = state.getDouble(STATE_LONGITUDE);
+            mLatitude = state.getDouble(STATE_LATITUDE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraftText();
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(photoFileList));
+        outState.putIntegerArrayList(STATE_UPLOAD_FLAGS, new ArrayList<Integer>(uploadFlag));
+        outState.putString(STATE_DESC, mDraftDesc);
+        outState.putString(STATE_ADDRESS, mDraftAddress);
+        outState.putBoolean(STATE_LOCATION_SET, mLocationSet);
+        outState.putDouble(STATE_LONGITUDE, mLongitude);
+        outState.putDouble(STATE_LATITUDE, mLatitude);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // State may be saved after the view is gone, so the texts are copied out first.
+        captureDraftText();
+        super.onDestroyView();
+    }
+
+    private void captureDraftText() {
+        if (mDescLabel != null) {
+            mDraftDesc = mDescLabel.getText().toString();
+        }
+        if (mAddressLabel != null) {
+            mDraftAddress = mAddressLabel.getText().toString();
+        }
     }
 
     @Override
@@ -87,10 +162,16 @@
 
         photoGridView = (GridView) view.findViewById(R.id.end_photo_list_view);
 
-        photoFileList = new ArrayList<String>();
-        uploadFlag = new ArrayList<>();
-        // The adapter gets the same list objects, so changing photoFileList or uploadFlag and then
-        // calling notifyDataSetChanged updates the grid.
+        // Texts kept from an earlier view or a saved draft are written back.
+        if (mDraftDesc != null) {
+            mDescLabel.setText(mDraftDesc);
+        }
+        if (mDraftAddress != null) {
+            mAddressLabel.setText(mDraftAddress);
+        }
+
+        // The adapter gets the same list objects, created in onCreate, so changing photoFileList
+        // or uploadFlag and then calling notifyDataSetChanged updates the grid.
         myAdapter = new GridViewAdapter(photoFileList, uploadFlag, getActivity(),
                 new GridViewAdapter.DeleteOrCheckMultMedia() {
 
@@ -98,8 +179,9 @@
                     public void deleteOrCheckMultiMedia(int op, String res, final int position) {
                         // Without a task, tapping a photo offers to delete it locally. With a
                         // task, it offers to resend a photo that is not yet uploaded. uploadFlag
-                        // is only filled with a task (getMultiMediaFromLocal, updateMultiMedia),
-                        // so in new-report mode it stays empty and only photoFileList is touched.
+                        // is only filled with a task (getMultiMediaFromLocal, updateMultiMedia and
+                        // a restored draft), so in new-report mode it stays empty and only
+                        // photoFileList is touched.
                         if (TextUtils.isEmpty(mTaskId)) {
                             new SimpleDialog(getActivity(), R.string.delete_picture).setAlertDialogUser(new SimpleDialog.OkDialogUser() {
 
@@ -154,6 +236,10 @@
         ivLocate = (ImageView) view
                 .findViewById(R.id.end_gird_ic_locate);
         ivLocate.setOnClickListener(this);
+        // A coordinate given before the view existed, or restored, colours the icon now.
+        if (mLocationSet) {
+            ivLocate.setImageResource(R.drawable.ic_address_green);
+        }
         // When the screen is not enabled, the labels get input type 0 and the report button is
         // hidden. The locate icon stays clickable in both modes.
         if (isEnable) {
@@ -271,19 +357,28 @@
             // When a file is removed, both numRes and i step back by one, so the element that
             // shifted into slot i is checked next. For example, with flags [0,2,1], index 1 is
             // removed, the list becomes [0,1], numRes becomes 2 and i goes back to 0, so the
-            // loop's next pass looks at the former third file. Files for which isMediaFileExisting
-            // is false are skipped, but they stay in res.
+            // loop's next pass looks at the former third file. A name already in the grid, kept
+            // from an earlier view or a restored draft, is not added again: its flag is refreshed,
+            // or it is dropped from both lists when the stored flag is 2. Names not yet listed for
+            // which isMediaFileExisting is false are skipped, but they stay in res.
             for (int i = 0; i < numRes; i++) {
                 MediaFile mediaFile = resDates.get(i);
 
                 String type = mediaFile.getmType();
                 String name = mediaFile.getName();
                 int uploadedFlag = mediaFile.getmUploadedFlag();
+                int listed = photoFileList.indexOf(name);
                 // 已删除的文件从列表中移除
                 if (uploadedFlag == 2) {
                     res.getmMediaFiles().remove(i);
                     numRes--;
                     i--;
+                    if (listed >= 0) {
+                        photoFileList.remove(listed);
+                        uploadFlag.remove(listed);
+                    }
+                } else if (listed >= 0) {
+                    uploadFlag.set(listed, uploadedFlag);
                 } else if (isMediaFileExisting(type, name)) {
                     photoFileList.add(name);
                     uploadFlag.add(uploadedFlag);
@@ -536,12 +631,14 @@
 
     /**
      * Only the coordinate is stored; partsNum and partCode are not used. The icon turns green
-     * without checking the values.
+     * without checking the values; when there is no view yet, it turns green once the view is
+     * created.
      */
     public void setLongitude(String partsNum, String partCode,
                              double longitude, double latitude) {
         mLongitude = longitude;
         mLatitude = latitude;
+        mLocationSet = true;
         if (ivLocate != null) {
             ivLocate.setImageResource(R.drawable.ic_address_green);
         }
